When a module is attached to bills, every link row in xt_bill_modul_define is saved with is_pop_up fixed at '0'. The binding form has no way to ask for the module to open in a pop-up window, so anyone who wants that has to edit the rows by hand after every save. The form should offer an optional choice between opening in the page and opening as a pop-up, and saving should store that choice on each link row. Submissions that do not carry the choice must still save exactly as they do today.

Today renderBindingForm builds a small table with three required text inputs, modul_ename, modul_cname and link_addr, and a multi-select named bills. saveBinding reads those four parameters back, refuses the request if any is missing, and builds two texts of SQL. One holds the deletes and the other the inserts, and both go to SpecialDbScripts. Inside the loop over the chosen bills, each insert into xt_bill_modul_define writes the link id, the bill id, a type derived from whether the bill id contains "list", the module id, the Chinese display name, and then three literal '0' values for is_pop_up, link_type and link_place.

The gap is that is_pop_up column. The table clearly supports a pop-up flag, but the binder never lets anyone set it. The form has no field for it and the insert hard-codes '0'. A module that should open in its own window can only be bound this way and then patched afterwards. Of the three constants it is also the one with an obvious meaning and an obvious pair of values. link_type and link_place are less clear, and I leave them alone.

I want the form to show one more row under the JSP link field, a small select with two options. Value 0 reads 页面内打开 and value 1 reads 弹出窗口. saveBinding should read that parameter and put it in place of the first of the three '0' literals. The choice applies to the whole binding, so every selected bill gets the same value. A per-bill choice would need a field per option in the multi-select, and the form has no structure for that. It would also turn a small option into a redesign.

For the markup I follow the pattern buildBillSelect already sets: a private static helper that builds the select by plain concatenation and returns the string, which renderBindingForm appends inside a table cell. I name the parameter is_pop_up, after the column it fills, just as link_addr matches its column. The helper takes the currently requested value so it can mark the right option as selected. Anything other than "1", including null when the form is first opened, leaves 页面内打开 selected. So the default on screen matches what a save has always stored. I give it no reg attribute and no required marker, because the select always has a value and the field is optional on the server side as well.

Compatibility is the main constraint. The service layer calls saveBinding in two places, and a request built by other code may well not carry the new parameter. So a missing or blank is_pop_up has to mean '0', which gives the same SQL text as before for such requests. I check blankness with TextUtils.isBlank, just like the other fields, so an empty string or probably a whitespace-only value also falls back to '0'. A non-blank value is trimmed and must then be exactly "0" or "1". Anything else throws an Exception with the text 弹出方式不正确！. Like every other failure in that method, it reaches the caller unchanged through rethrow.

I considered silently mapping unknown values to '0' rather than rejecting them. But the existing code already rejects incomplete input with an explicit message, 录入的信息不全！. A value such as "2" or "yes" is much more likely a broken caller than a real intent. Storing a guess would hide that mistake, so an explicit error fits the method's style better.

Because the value is limited to "0" or "1" before it reaches the SQL, it needs no escapeSql call. I still put it in the same quoted form as the neighbouring literals, so the generated statement keeps its shape: a quoted is_pop_up value followed by '0' for link_type and '0' for link_place.

The deletes in dosql do not change. They remove rows by id, and the id of each xt_bill_modul_define row is still "XTBMD_" plus the English name plus the bill id. Saving the same module again with a different pop-up choice therefore still deletes the earlier row first and inserts the new one, which lets a maintainer flip the flag by saving again.

The remaining inserts also stay as they were. The xt_modul row, the xt_qxz_qx grant for admin and the optional xt_modul_type row don't touch the flag. The pop-up choice lives only on the bill link, which is also where the column is.

Take a request with modul_ename order, modul_cname 订单, link_addr /emadmin/jsp/common/order.jsp and bills B1, and no is_pop_up. Today the loop produces values ('XTBMD_order_B1','B1','0','order_Mod','订单','0','0','0'). After the change that request gives the same tuple, because the missing parameter becomes '0'. Add is_pop_up=1 and the same bill gives ('XTBMD_order_B1','B1','0','order_Mod','订单','1','0','0'). The sixth value is now 1 while link_type and link_place stay 0. With bills OrderList and B1 and is_pop_up=1, both rows carry '1' for is_pop_up, and their type values are still '1' and '0' from the existing "list" test.

The rendering side has a similar edge. renderBindingForm already echoes modul_id from the request into a hidden field, so the form is probably reopened with request parameters in some flows. Reading is_pop_up from the same request for pre-selection means the chosen option survives a redisplay instead of snapping back to in-page. If the parameter holds junk, the helper just shows the default option. Rendering never throws over it; only saving validates.

Some comments need updating so they stay true. The header comment lists the posted field names as modul_ename, modul_cname, link_addr and bills, and it names buildBillSelect as the only select helper. It needs to mention the optional is_pop_up and the new helper. The comment above the required-field check says all three text fields and a bill are required. That remains true, but I add a short note next to the new check that the pop-up field is optional and defaults to 0. The comment near the link id in the loop doesn't need to change.

A test should cover four cases. A request without is_pop_up must produce the same insert text as before, with '0','0','0' at the end of each xt_bill_modul_define insert. is_pop_up=1 must put '1' in the sixth value for every selected bill. A padded " 1 " must be accepted and trimmed. A value such as "2" must raise the exception with the message 弹出方式不正确！ before SpecialDbScripts is called. On the rendering side, a test can check that the output contains a select named is_pop_up, that option 0 is selected by default, and that option 1 is selected when the request carries is_pop_up=1.

@@ -2,8 +2,9 @@
  * Renders an HTML form for attaching a module to the bills found for a table name, and saves the
  * submitted form as SQL scripts. renderBindingForm reads the table name from the id parameter. It
  * queries matching list and bill ids and builds input fields, plus a multi-select built by
- * buildBillSelect. saveBinding reads back the field names that form posts: modul_ename,
- * modul_cname, link_addr and bills. It builds one text of delete statements and one of insert
+ * buildBillSelect, and a pop-up choice built by buildPopUpSelect. saveBinding reads back the
+ * field names that form posts: modul_ename, modul_cname, link_addr, bills and the optional
+ * is_pop_up. It builds one text of delete statements and one of insert
  * statements, then hands both to SpecialDbScripts. Both public methods pass every failure through
  * rethrow unchanged.
  */
@@ -38,6 +39,20 @@
             html += ">" + rows[i] + "</option>";
         }
         html += "</select><span style=\"color:red;\">&nbsp;*</span>";
+        return html;
+    }
+
+    /** 生成弹出方式下拉框（0 = 页面内打开, 1 = 弹出窗口）. */
+    private static String buildPopUpSelect(final String selected) {
+        // Anything other than "1", including null on first display, leaves the first option
+        // selected, which matches what a save without this field stores.
+        boolean popUp = "1".equals(selected);
+        String html = "";
+        html += "<select name=\"is_pop_up\"";
+        html += " regName =\"" + "弹出方式" + "\">";
+        html += "      <option value=\"0\"" + (popUp ? "" : " selected") + ">页面内打开</option>";
+        html += "      <option value=\"1\"" + (popUp ? " selected" : "") + ">弹出窗口</option>";
+        html += "</select>";
         return html;
     }
 
@@ -131,6 +146,14 @@
             resStr += "        </tr>" + nl;
 
             resStr += "        <tr bgcolor=\"" + lightRed + "\">" + nl;
+            resStr += "          <td   class='list_search_title_td'  align=\"center\" >弹出方式： "
+                    + nl;
+            // Optional field: saveBinding treats a missing value as 0, so it carries no reg
+            // marker. The requested value is kept as the selected option on redisplay.
+            resStr += buildPopUpSelect(req.getParameter("is_pop_up")) + "</td>" + nl;
+            resStr += "        </tr>" + nl;
+
+            resStr += "        <tr bgcolor=\"" + lightRed + "\">" + nl;
             resStr += "          <td   class='list_search_title_td'  align=\"center\" > 挂接的表单："
                     + nl;
             // The select is named bills, and saveBinding reads it with getParameterValues to get
@@ -165,6 +188,7 @@
             String copy_modul_ename = req.getParameter("modul_ename");
             String copy_modul_cname = req.getParameter("modul_cname");
             String link_addr = req.getParameter("link_addr");
+            String is_pop_up = req.getParameter("is_pop_up");
 
             String[] checkBills = req.getParameterValues("bills");
 
@@ -174,6 +198,17 @@
                     || TextUtils.isBlank(link_addr) || checkBills == null
                     || checkBills.length <= 0) {
                 throw new Exception("录入的信息不全！");
+            }
+
+            // The pop-up choice is optional. A missing or blank value keeps the in-page default
+            // 0, and otherwise only 0 and 1 are accepted, so the value needs no SQL escaping.
+            if (TextUtils.isBlank(is_pop_up)) {
+                is_pop_up = "0";
+            } else {
+                is_pop_up = is_pop_up.trim();
+                if (!"0".equals(is_pop_up) && !"1".equals(is_pop_up)) {
+                    throw new Exception("弹出方式不正确！");
+                }
             }
 
             // typeName is passed as both name arguments of insertScript.
@@ -268,7 +303,8 @@
                         + "'" + type + "',"
                         + "'" + enameSql + "_Mod',"
                         + "'" + cnameSql + "',"
-                        + "'0',"
+                        // is_pop_up comes from the form; link_type and link_place stay 0.
+                        + "'" + is_pop_up + "',"
                         + "'0',"
                         + "'0')"
                         + lr;
